The result area on the module check screen only ever shows the data of the most recent event. Every show callback or module check result overwrites the previous one, so when I tap several ad buttons in a row, or one request produces more than one callback, everything but the last is lost. The text also does not say which event produced it. I want the screen to keep a running, numbered history of the results, each labelled with its event, kept in view as it grows, plus a button that clears the history.

Today onCreate builds one shared Event.EventListener called showResult. Its onEvent does resultView.setText(String.valueOf(event.data)). The same listener is registered for each checker's getShowCallbackEvent() and for "eventModuleCheckResult". Whatever arrives last replaces what was there before. A single show request can produce several callbacks in sequence, and a module check adds its own result as well. Testers would see only the tail of that sequence and could not tell which event it came from. That is a real gap for a screen whose whole job is to inspect module behaviour.

The listener only reads event.data, so the event's name is not available where the text is written. I don't want to rely on another field of Event that this code does not already use. Instead I create one listener per event name and capture the name when I register it. A small helper, listenForResults(String eventName), does the registration and builds a listener that forwards the name and event.data to appendResult. This replaces the shared showResult entirely, so its declaration goes away.

appendResult keeps the history in a StringBuilder field with a running counter. Each entry becomes "#n eventName" on one line, followed by String.valueOf(data) on the next. Entries are separated by a blank line, and the whole builder is written into resultView. The parameter type is Object, so whatever type data is, it is printed exactly as before. String.valueOf is still used, so a null payload still shows "null" rather than throwing. For example, suppose a checker's callback event fires with data printing as {"result":"ok"}, and then "eventModuleCheckResult" fires with data printing as {"pass":true}. Today the view ends up showing only {"pass":true}. With the history it shows "#1 " plus the callback event name, then {"result":"ok"}, a blank line, "#2 eventModuleCheckResult", then {"pass":true}.

resultView is added to root after all checker sections, so it sits at the bottom of the scroll view. A growing log there would scroll out of sight below the buttons. The ScrollView is currently a local created at the end of onCreate. I make it a field so appendResult can post a fullScroll(View.FOCUS_DOWN) after updating the text, and the newest entry stays visible. The post runs after layout has taken the new text height into account; scrolling immediately would use the old height. I also guard against scrollView being null. Listeners are registered before the scroll view is assigned, and an event dispatched in that window should still be logged without crashing.

Per-name listeners raise one edge case that the shared listener hid. Two checkers may report the same show callback event, which is plausible if several modules share a callback name. Today the identical listener object would be registered twice. At worst that repeats the same setText, which is invisible. With separate listeners the entry would appear twice in the history. To keep one entry per event, listenForResults records the names it has registered in a HashSet and returns early when add reports the name already present. "eventModuleCheckResult" goes through the same helper, so it is also covered if some checker happened to use that name for its callbacks. This needs java.util.HashSet and java.util.Set imports.

For clearing, I add a "清空" button next to the existing "参数" button, labelled in the same language. It resets the builder with setLength(0), sets the counter back to zero and empties resultView. Numbering then restarts at #1. That matches the idea of starting a fresh round of checks. The button goes right after the parameter button, at the top, so it is reachable without scrolling through every module section.

I considered capping the history at some number of entries. Nothing in this screen suggests a volume that needs it, though, and the clear button already lets the tester reset. A fixed cap would be an arbitrary number I can't justify from the code. I also considered listing results as separate views instead of one TextView. That would change the layout the test activity builds and adds more machinery than needed. One TextView backed by a StringBuilder keeps the existing createTextView call unchanged.

What stays the same: each checker is loaded, prepared and given its section exactly as before. The buttons dispatch the same "eventShow" plus getAdvName() event with the same "type" and "isModuleCheck" parameters. The same events are listened to, and the scroll view still holds root and is still the content view. The parameter panel behaviour is untouched. The test that builds the activity through Robolectric's setup() should still get a fully created activity. The only new views are the clear button and the same result text view.

A test should pin down several things. Dispatching a checker's show callback event and then "eventModuleCheckResult" through EventCenter should leave resultView containing both entries, numbered #1 and #2, in that order, with their event names. Tapping the clear button should empty the text, and the next event should be numbered #1 again. If two checkers report the same callback event, one dispatch should yield a single entry. Listener threading is unchanged: appendResult touches the views from onEvent just as the old listener did. So if events arrived on the UI thread before, they still do.

@@ -22,13 +22,22 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模块检查界面: 为每个配置的模块创建检查器(MC<模块名>), 显示名称、SDK版本和每种广告的按钮;
  * 按钮以模块检查的方式请求广告, 回调和模块检查结果显示在下方。"参数"按钮打开参数面板。
  */
 public class ModuleCheckActivity extends Activity {
     private final ParamPanel paramPanel = new ParamPanel();
+    // Every callback and module check result received so far, newest last.
+    private final StringBuilder resultLog = new StringBuilder();
+    // Event names that already have a result listener, so a shared name is logged only once.
+    private final Set<String> listenedEvents = new HashSet<String>();
+    private int resultCount;
     private TextView resultView;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,17 @@
             }
         });
         root.addView(paramButton);
+        Button clearButton = ViewFactory.createButton(this, "清空");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearResults();
+            }
+        });
+        root.addView(clearButton);
         // -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT: full width, and as
         // tall as its text.
         resultView = ViewFactory.createTextView(this, "", -1, -2, 0.0F);
-        Event.EventListener showResult = new Event.EventListener() {
-            @Override
-            public void onEvent(Event event) {
-                resultView.setText(String.valueOf(event.data));
-            }
-        };
         for (String name : ULConfig.getModuleNames()) {
             final MCULAdvBase checker;
             try {
@@ -82,12 +93,49 @@
                 });
                 root.addView(button);
             }
-            EventCenter.getInstance().addListener(checker.getShowCallbackEvent(), 0, showResult);
+            listenForResults(checker.getShowCallbackEvent());
         }
-        EventCenter.getInstance().addListener("eventModuleCheckResult", 0, showResult);
+        listenForResults("eventModuleCheckResult");
         root.addView(resultView);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
     }
+
+    // Registers one listener per event name so each entry can say which event produced it.
+    private void listenForResults(final String eventName) {
+        if (!listenedEvents.add(eventName)) {
+            return;
+        }
+        EventCenter.getInstance().addListener(eventName, 0, new Event.EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                appendResult(eventName, event.data);
+            }
+        });
+    }
+
+    private void appendResult(String eventName, Object data) {
+        resultCount++;
+        if (resultLog.length() > 0) {
+            resultLog.append("\n\n");
+        }
+        resultLog.append('#').append(resultCount).append(' ').append(eventName).append('\n').append(String.valueOf(data));
+        resultView.setText(resultLog.toString());
+        // The result text sits at the bottom of the scroll view; keep the newest entry in sight.
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    private void clearResults() {
+        resultLog.setLength(0);
+        resultCount = 0;
+        resultView.setText("");
+    }
 }
